The local post table only ever loses rows when the first page of a list comes back from the server. The questions I answered and the questions I asked belong to the signed-in account. After a sign-out or an account switch they stay on the device and can show under the next user until that list is fetched again. There is also no way to empty one list, for example when the grade or subject filter changes, without a request. Callers also have to know the bare "1", "2" and "3" tags. I want a way to clear one list, or just the user's own lists, locally.

Today the three public load methods each pass a literal list type to send: "1" for the question list, "2" for my answers and "3" for my asks. Inside the save override, the only bulk removal happens when page equals 1. It runs a delete on POSTLISTURI with "list_type = ?" and that single type. After that, each topic is deleted by list type and _id and then inserted again. Rows of a list therefore disappear only as a side effect of a successful first-page response for that same list. Nothing else in this class ever removes them.

That is a gap for lists 2 and 3, because their content depends on who is signed in. If one account loads its asks, rows tagged "3" are written. When another account signs in, those rows stay until the new account's first page of asks arrives and triggers the page == 1 delete. If that request fails or is never made, the old rows stay for good. The question list, tagged "1", is shared and does not have this problem. But a caller that changes the grade or subject filter may still want the stale rows gone before the new first page lands.

I want two public entry points. One clears a single list by its type. The other clears the user's own lists, types "2" and "3", in one call and leaves "1" alone. Both work only on the content resolver and make no request. I also want the list types to have names, so a caller can pass LIST_MY_ASKS instead of a bare "3". The stored values stay exactly "1", "2" and "3", so existing rows and the LIST_TYPE column format are untouched. The three load methods then pass the new constants instead of literals. This changes nothing for the fragment, which keeps calling loadPosts, loadMyAnswers and loadMyAsks with the same arguments.

The save override and the new methods now share one delete. I write a small private static helper that takes the resolver and a varargs list of types and builds "list_type IN (?, ?, …)" with one placeholder per type. The page == 1 branch calls it with the single listType, which selects the same rows the old "list_type = ?" did. clearList calls it with one type, and clearMyLists calls it with LIST_MY_ANSWERS and LIST_MY_ASKS. That makes one delete for the sign-out case instead of two.

The code suggests another route: make the page == 1 delete smarter, or reach into UserSession to detect an account change. I reject both. The save override only sees one response, and tying cache clearing to token changes would hide a policy decision inside a network callback. Plain clearing methods leave the decision with the caller. The caller knows when a sign-out or filter change happens.

The helper is private, and every caller passes at least one type, so the empty case, which would produce "list_type IN ()", cannot arise. A null listType handed to clearList would reach the resolver as a null selection argument. The javadoc says to pass one of the constants, and I do not add validation that the rest of this class does not do. An unknown type such as "4" simply matches no rows and deletes nothing. The deletes run synchronously on the calling thread, just like the resolver calls in save. I do not add threading here.

Take an example. Account A loads page 1 of my asks and page 1 of my answers, so the table holds rows tagged "3" and "2", plus some "1" rows from the question list. Under the present code, after a sign-out those rows stay until each list's own first page is fetched again. Under the new code, a call to clearMyLists runs one delete with selection "list_type IN (?, ?)" and arguments "2" and "3". All of A's rows go, and the "1" rows stay. In a second example, a filter change calls clearList(LIST_POSTS). That runs "list_type IN (?)" with "1", and the later loadPosts page 1 still clears "1" again through the same helper, which is harmless.

Nothing else in the file needs to change. The row builder, the per-topic upsert and the instanceof split between PostWhole and MyAskPostWhole are untouched. The class header comment still speaks of "1", "2" and "3", which remain the stored values. The comment in loadPosts about the list type "1" tagging rows becomes a reference to the constant. The comment on the page == 1 branch still holds: only this list type is cleared there.

A test should pin a few things. loadMyAsks, loadMyAnswers and loadPosts still store rows with LIST_TYPE "3", "2" and "1". After clearMyLists, no "2" or "3" rows remain and every "1" row is intact. clearList of one type leaves the other two types untouched. A page-1 save still removes earlier rows of its own type and no others, and a page-2 save still removes none beyond the per-_id upsert.

@@ -34,6 +34,13 @@
      */
     static final String TOPIC_API = "https://api.teaching-service.example:3000/api/topic/";
 
+    /** List type of the questions to answer, shared by every account. */
+    public static final String LIST_POSTS = "1";
+    /** List type of the questions the signed-in user answered. */
+    public static final String LIST_MY_ANSWERS = "2";
+    /** List type of the questions the signed-in user asked. */
+    public static final String LIST_MY_ASKS = "3";
+
     public PostListRequest(Context context) {
         super(context);
     }
@@ -46,16 +53,16 @@
         params.put("subject", subject);
         params.put("status", status);
         params.put("lastTime", String.valueOf(lastTime));
-        // The list type "1" tags the stored rows, and the page number lets save decide whether to
-        // clear that list first.
-        send("list", params, PostWhole.class, "1", page);
+        // The list type LIST_POSTS tags the stored rows, and the page number lets save decide
+        // whether to clear that list first.
+        send("list", params, PostWhole.class, LIST_POSTS, page);
     }
 
     /** The questions I answered, by page. */
     public final void loadMyAnswers(int pageIndex) {
         RequestParams params = new RequestParams();
         params.put("pageIndex", String.valueOf(pageIndex));
-        send("myAnswers", params, PostWhole.class, "2", pageIndex);
+        send("myAnswers", params, PostWhole.class, LIST_MY_ANSWERS, pageIndex);
     }
 
     /** The questions I asked, older than lastTime when given. */
@@ -65,7 +72,24 @@
         params.put("lastTime", String.valueOf(lastTime));
         // Only this list parses as MyAskPostWhole; save tells the two models apart with
         // instanceof.
-        send("myAsks", params, MyAskPostWhole.class, "3", page);
+        send("myAsks", params, MyAskPostWhole.class, LIST_MY_ASKS, page);
+    }
+
+    /**
+     * Removes the stored rows of one list type without any request, for example when the filter
+     * changes and the old rows should not show until the first page arrives. Pass one of
+     * LIST_POSTS, LIST_MY_ANSWERS or LIST_MY_ASKS.
+     */
+    public final void clearList(String listType) {
+        deleteLists(this.context.getContentResolver(), listType);
+    }
+
+    /**
+     * Removes the rows that belong to the signed-in user, my answers and my asks, so that another
+     * account does not see them after a sign-out. The shared question list stays.
+     */
+    public final void clearMyLists() {
+        deleteLists(this.context.getContentResolver(), LIST_MY_ANSWERS, LIST_MY_ASKS);
     }
 
     private void send(String path, RequestParams params, Class<?> model, final String listType, final int page) {
@@ -81,7 +105,7 @@
                 // Only page number 1 clears, and only rows of this list type, so the other two
                 // lists stay untouched.
                 if (page == 1) {
-                    resolver.delete(PostTable.PostColumns.POSTLISTURI, "list_type = ?", new String[]{listType});
+                    deleteLists(resolver, listType);
                 }
                 for (AnswerDetailOuterWhole.TopicItem item : topics) {
                     // Deleting and then inserting acts as an upsert keyed by list type and _id, so
@@ -91,6 +115,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every stored row whose list type is one of listTypes; callers pass at least one.
+     */
+    private static void deleteLists(ContentResolver resolver, String... listTypes) {
+        StringBuilder selection = new StringBuilder("list_type IN (");
+        for (int i = 0; i < listTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        resolver.delete(PostTable.PostColumns.POSTLISTURI, selection.append(")").toString(), listTypes);
     }
 
     static ContentValues row(AnswerDetailOuterWhole.TopicItem item, String listType) {
